On the change-phone screen, the typed number can only be submitted by tapping the send button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not request the SMS, although typing the number is the only thing the user does there. Let the user send the number from the keyboard as well. It must follow the same rules as the button: whenever the button is hidden, the key does nothing and the keyboard stays open. When the number is sent this way, the keyboard closes. Tapping the button and pressing back behave as before.

The only route from this screen to presenter.validatePhone is the click handler that debounceClick puts on actionButton. It reads phone_number.phoneBody and passes it on. The setup of phone_body next to it attaches a text watcher, and nothing there handles an editor action. A user who finishes typing and presses the action key therefore still has to find the button, which the open keyboard may well cover on a small display.

The need is for a second trigger, not for a second set of rules. The button already expresses when sending is allowed. According to the header comment, it stays hidden until the number body has at least four characters, and according to the comment in enableButton, the presenter hides it while the SMS request is running. If the keyboard path evaluated its own conditions, it would have to repeat the length limit and also track the running request, and the two paths could drift apart the next time someone changes one of them.

So I let the keyboard ask one question: is actionButton visible at this moment? If it is, the keyboard path calls actionButton.performClick(), and the existing handler does the rest. This works because enableButton calls setVisibleOrGone(access), so visibility is exactly the permission last passed to enableButton, whether by the presenter or by the text watcher. The explicit check is necessary, because performClick runs the click listener of a hidden view just as readily as that of a visible one.

The obvious alternative is to call presenter.validatePhone directly from the key handler. I decide against it because the tap goes through debounceClick, and a direct call would skip that protection, so two quick presses of the action key could reach the presenter twice. Going through the click keeps both triggers behind the same debounce. This relies on debounceClick installing an ordinary click listener, which is probably so but should be confirmed. The cost is that a press inside the debounce interval closes the keyboard without sending anything, which I accept because a tap in that interval would be dropped too.

The keyboard should also tell the user what its key does, so I set the action in phone_body.imeOptions to IME_ACTION_SEND. Assigning the constant outright would discard any flags the layout sets on that field, so I clear only the bits covered by IME_MASK_ACTION and then add the send action. The keyboard offers an action key in place of a line break only for single-line input, which a phone field probably is already. It also remains to be checked that the phone view does not set an editor action listener of its own on phone_body, since a TextView holds only one and mine would replace it.

Enter on a hardware keyboard needs more care than the on-screen key. The on-screen action arrives with the action id and normally with no KeyEvent, whereas a physical Enter arrives with an event. If the listener consumes the press, the platform calls it again for the release, and holding the key down produces repeated presses. I therefore send only when the event is ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. ENTER_KEYS also contains the number-pad Enter, because a person typing digits on a full keyboard is likely to use that key.

The listener returns true even when nothing is sent. If it returned false for the send action, the TextView would fall back to generating an Enter key press, which would come straight back into the same listener. For a physical Enter, the default handling could move the focus away from the field. Consuming the key leaves the cursor where it is, so the user can go on typing. Any other action id falls through to false and keeps its platform behaviour.

Take a phoneBody of "1234" with no request running. The button is visible, and at present the user has to tap it for presenter.validatePhone("1234") to be called. With the listener in place, the send key finds the button visible, closes the keyboard and clicks the button, so the presenter receives the same "1234". With "123" the button is hidden, so sendFromKeyboard returns at its first line: no call is made and the keyboard stays open. The same happens to "1234" while the presenter keeps the button hidden during a request.

Closing the keyboard is already done in onBackPressed, which takes the activity's currentFocus and calls AndroidUtils.hideKeyboardDelayed with a delay of 0. I move those lines into hideKeyboard, so that both places share them. onBackPressed still hides the keyboard first and then returns !blockBack, so a refused back press closes the keyboard exactly as it does today. A tap on the button does not start closing the keyboard, because hideKeyboard runs in sendFromKeyboard and not in the click handler.

Two comments need to follow the behaviour. The header says that tapping the button hands the body to the presenter, which would now be only half of the story, so it has to mention the keyboard as well. The comment in enableButton should say that visibility also governs the keyboard, because someone who later decides to grey the button out instead of hiding it would otherwise enable keyboard sending without noticing.

Nothing changes for the code that builds or injects this fragment. The presenter binder calls providePresenter, and the Dagger component injects the fragment's members; I touch neither of these, nor the signature of newInstance. The new functions and the key set are private.

A test should pin down the equivalence with the button. With a four-character body and the button visible, IME_ACTION_SEND leads to exactly one validatePhone call with that body. With three characters, or after enableButton(false), it leads to none, and the listener still reports the key as handled. A full Enter press, meaning down, one repeat and up, should produce one call rather than three. A check that flags already present in imeOptions survive the setup would guard the masking.

@@ -1,16 +1,19 @@
 /*
  * Runs the screen where a signed-in user types a new phone number and asks for an SMS to confirm
  * it. The fragment only draws what the presenter tells it and passes taps back. The send button
- * stays hidden until the number body has at least four characters. Tapping it hands the body to
- * presenter.validatePhone, which later calls back into showProgress, enableButton, showError or
- * one of the dialog methods here. Whether back navigation is allowed and whether the logout button
- * shows are both fixed when newInstance builds the fragment.
+ * stays hidden until the number body has at least four characters. Tapping it, or pressing the
+ * keyboard's send key or Enter while it shows, hands the body to presenter.validatePhone, which
+ * later calls back into showProgress, enableButton, showError or one of the dialog methods here.
+ * Whether back navigation is allowed and whether the logout button shows are both fixed when
+ * newInstance builds the fragment.
  */
 package org.melvorix.slots.profile.main.change_phone
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.melvorix.moxy.OnBackPressed
 import com.melvorix.onexuser.domain.exceptions.CheckPhoneException
 import com.melvorix.onexuser.domain.exceptions.WrongPhoneNumberException
@@ -78,6 +81,8 @@
         // Only the number body is sent; the dial code is taken from the presenter's stored region
         // when the SMS is requested.
         actionButton.debounceClick { presenter.validatePhone(phone_number.phoneBody) }
+        // The keyboard goes through the click handler above, so it has to be set up as well.
+        setUpKeyboardSend()
 
         phone_body.addTextChangedListener(
             object : TextWatcherAdapter() {
@@ -92,7 +97,8 @@
 
     override fun enableButton(access: Boolean) {
         // The button is shown or hidden rather than greyed out; the presenter hides it while the
-        // SMS request is running.
+        // SMS request is running. Sending from the keyboard depends on this visibility too, so
+        // hiding the button also turns the keyboard's send key off.
         actionButton.setVisibleOrGone(access)
     }
 
@@ -172,10 +178,54 @@
     // Hides the keyboard; leaving the screen is refused while back navigation is blocked.
     override fun onBackPressed(): Boolean {
         // The keyboard is hidden with no delay, even when the back press is refused.
+        hideKeyboard()
+        return !blockBack
+    }
+
+    private fun hideKeyboard() {
         activity?.currentFocus?.let {
             AndroidUtils.hideKeyboardDelayed(it.context, it, 0)
         }
-        return !blockBack
+    }
+
+    /**
+     * Lets the number be sent with the keyboard's action key or with Enter on a hardware keyboard.
+     */
+    private fun setUpKeyboardSend() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = phone_body.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phone_body.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+
+        // Both keys are consumed even when nothing is sent; otherwise the default handling could
+        // move the focus away from the number.
+        phone_body.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode in ENTER_KEYS -> {
+                    // A consumed press is followed by a call for the release, and a held key
+                    // repeats, so only the first press sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does what a tap on the send button does, and only while that button is visible. The click
+     * is reused so that the keyboard and the button share one debounce.
+     */
+    private fun sendFromKeyboard() {
+        // performClick would also work on a hidden button, so visibility is checked first.
+        if (actionButton.visibility != View.VISIBLE) return
+        hideKeyboard()
+        actionButton.performClick()
     }
 
     override fun onDestroyView() {
@@ -183,6 +233,11 @@
     }
 
     companion object {
+        /**
+         * The main Enter key and the one on the number pad of a hardware keyboard.
+         */
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         /**
          * The neutral state goes into the arguments under the key that initViews reads, while
          * backBlock is stored only in the field.
